Loading a parts file costs far more than the file itself. Every load rebuilds the XML parser factory and the JAXB context from scratch, and the JAXB context is the slowest step, so a batch of many files spends most of its time setting up. The checks for whether a Return or EQUIPCAT element exists also count every match in the whole document when only the first is needed. Loading several files, or reloading one, should reuse that setup and stop looking once the first match is found. Results, return values and printed errors must stay the same.

Today every call to carrega builds a new DocumentBuilderFactory, sets its namespace, entity and XInclude options, and asks it for a DocumentBuilder. Once the document is parsed and a Return element is found, it also builds a new JAXBContext for Retorno and makes an Unmarshaller from it. The parse and the unmarshal are the only work that depends on the file. The rest is setup that comes out the same every time.

The JAXBContext is the costly part. JAXBContext.newInstance has to walk Retorno and every class reachable from it (EQUIPCAT, MODELS, SECTION, GROUP, JOB, STEP, LINE, PART and whatever they hold) and build the mapping metadata. For a file of ordinary size that takes longer than the unmarshal itself. DocumentBuilderFactory.newInstance costs something too, because it runs a provider lookup on each call. A caller that loads ten files pays for ten contexts and ten factory lookups when one of each would do.

The second cost is in the existence checks. carrega tests elemento.getLength() > 0 and correto tests the same thing for EQUIPCAT. The NodeList returned by getElementsByTagName is live and searches the tree lazily. getLength has to count every match, so it walks the whole document. item(0) stops at the first match. Only the first element is used in both places, so the full walk is wasted. In carrega the Return element is normally at or near the top, which means the count visits every EQUIPCAT, MODELS, JOB, LINE and PART node just to reach an answer that item(0) gets in a step or two. correto also calls elemento.item(0).getAttributes() twice, and each of those item(0) calls starts its own search of the live list.

My plan is to share what is safe to share and to keep per instance what is not. JAXBContext is documented as thread safe, so one static context for Retorno can serve every instance. A synchronized static getter creates it on the first call. If newInstance throws, the field stays null and the next carrega tries again, which is what happens today. DocumentBuilderFactory is not thread safe. So the factory is held statically, configured once with exactly the same options, and only touched inside a synchronized method that returns a new DocumentBuilder. If setFeature throws ParserConfigurationException, the factory is never stored, and carrega catches the exception and returns false as it does now.

DocumentBuilder and Unmarshaller are not thread safe, but they can be reused on one thread. I keep each of them in an instance field, create it on the first carrega that needs it, and reuse it afterwards. This class already holds per-instance mutable state in doc, retorno and the lists, so an instance was never safe to share between threads anyway. Per-instance parser and unmarshaller fields add no new restriction. I considered making the DocumentBuilder static as well, but that would force a lock around every parse and would serialise callers that today run in parallel on separate instances.

I also considered caching the parsed document or the Retorno per file path. That would change behaviour if a file is rewritten between loads, and callers may reload on purpose. So each carrega still parses the file and unmarshals it fresh.

The Unmarshaller comes from the shared context the first time a Return element is found, and it is reused on later calls. Unmarshaller.unmarshal(Node) keeps no state from one call to the next, so the same object can read many documents. The parser is reused the same way. Each parse returns a new Document, so doc is replaced on every load, as before. I leave out DocumentBuilder.reset because nothing here changes the parser's error handler or entity resolver. A reused builder is in the same state it had when it was created.

For the existence checks, carrega takes doc.getElementsByTagName("Return").item(0) into a Node and tests it for null, then passes that node to the unmarshaller. correto does the same for EQUIPCAT and keeps getAttributes() in a NamedNodeMap, so the length check and item(0) read one map instead of searching twice. Both methods give the same answers. If getLength() > 0 is true, item(0) is non-null, and the reverse holds too. The attribute map, and therefore its order, is the same object the old code read. This means NodeList is no longer named anywhere, so its import is replaced by Node and NamedNodeMap.

Take a file whose root is Return, holding 3 EQUIPCAT, each with 20 MODELS and thousands of JOB, LINE and PART elements below them. Today carrega counts every element in the tree to learn that at least one Return exists, then builds a context. With the new code it finds Return at the root and stops there. On the first call it builds the context; on later calls it reuses it. correto now stops at the first EQUIPCAT instead of counting all 3 and searching for the first one twice more. Loading five such files one after another today builds five factories, five builders, five contexts and five unmarshallers. After the change there is one factory and one context for the process, plus one builder and one unmarshaller per instance.

Take a file with no Return element at all. Today carrega parses it, walks the whole tree, and returns false with retorno unchanged. After the change it parses the file, walks the whole tree once inside item(0) (which finds nothing), and returns false with retorno unchanged. It does not build a context, which matches the old code. A missing file or malformed XML still reaches the SAXException or IOException catch and returns false. The parser field remains usable for the next call, because each parse starts clean.

Three small getters are on the per-row path. Callers loop them from 0 to totalTrabalhos() or totalPecas() minus one. getJOBHRS, getPARTQTY and getPARTFREQ test the same value twice for null, then fetch it a third time and return it, or return null when it is null. That amounts to returning the value as it is, at the cost of three list lookups and three getter calls per row. Returning trabalhos.get(i).getJOBHRS() directly, and the same for the part fields, gives identical results, still returns null when the field is absent, and still throws IndexOutOfBoundsException for a bad index. The javadoc on those getters stays true.

The comments also need to follow the code. The note explaining the entity and XInclude settings moves to the factory method, where those settings now live, with unchanged wording about what they do. carrega gets a short comment explaining why the parser and JAXB objects are reused. Both lookups get a line explaining why item(0) is used instead of getLength(). The comment on unmarshalling the DOM node stays, because the code still unmarshals the node, not the file.

A test should load the same file twice on one instance and check that the results are equal. It should load two different files in turn on one instance and check that each yields its own retorno and doc, and that correto reads the second document. It should load on two instances and check that both work with the shared context. It should feed a file without Return and check that carrega returns false and correto still answers for that document. It should feed a malformed file followed by a good one on the same instance, so that a failed parse is shown not to poison the reused builder. correto should stay true for a first EQUIPCAT whose first attribute is xmlns:ns0, and false when it has no attributes or when another attribute comes first in the map.

@@ -20,7 +20,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.w3c.dom.NodeList;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 import spg.EQUIPCAT;
@@ -46,6 +47,26 @@
 	 */
 	private org.w3c.dom.Document doc;
 	
+	/**
+	 * Building a JAXBContext walks every class reachable from Retorno, which costs more than the
+	 * unmarshal itself; a JAXBContext is thread safe, so one is shared by all instances and created
+	 * on the first carrega that finds a Return element.
+	 */
+	private static JAXBContext contexto;
+	
+	/**
+	 * Factory configured once with the settings carrega always used; it is not thread safe, so it
+	 * is only touched inside novoParser.
+	 */
+	private static DocumentBuilderFactory fabrica;
+	
+	/**
+	 * Parser and unmarshaller of this instance, created on the first carrega that needs them and
+	 * reused by the next ones; like the lists below, they are not meant to be shared by threads.
+	 */
+	private DocumentBuilder parser;
+	private Unmarshaller    jaxbUnmarshaller;
+	
 	/* Retorno único */
 	private Retorno                    retorno;
 	
@@ -71,32 +92,57 @@
 		return file.exists();
 	}
 	
+	/**
+	 * Returns the shared JAXBContext for Retorno, creating it on the first call; when creation
+	 * fails nothing is stored and the next call tries again.
+	 */
+	private static synchronized JAXBContext obtemContexto() throws JAXBException {
+		if ( contexto == null )
+			contexto = JAXBContext.newInstance( Retorno.class );
+		return contexto;
+	}
+	
+	/**
+	 * Returns a new DocumentBuilder from the shared factory, configuring the factory on the first
+	 * call. The entity and XInclude settings keep the parser from pulling in content referenced
+	 * outside the file, so only the file's own text is parsed.
+	 */
+	private static synchronized DocumentBuilder novoParser() throws ParserConfigurationException {
+		if ( fabrica == null ) {
+			DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
+			domFactory.setNamespaceAware(true);
+			// Não resolve entidades externas.
+			domFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			domFactory.setXIncludeAware(false);
+			domFactory.setExpandEntityReferences(false);
+			fabrica = domFactory;
+		}
+		return fabrica.newDocumentBuilder();
+	}
+	
 	public boolean carrega() {
 		try {
-        	// The entity and XInclude settings keep the parser from pulling in content referenced
-        	// outside the file, so only the file's own text is parsed.
-        	DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
-            domFactory.setNamespaceAware(true); 
-            // Não resolve entidades externas.
-            domFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            domFactory.setXIncludeAware(false);
-            domFactory.setExpandEntityReferences(false);
-            DocumentBuilder parser = domFactory.newDocumentBuilder();	
-    		doc = parser.parse( file );  		    		
+        	// The parser is built once per instance and reused, since setting it up costs more
+        	// than parsing a typical file.
+        	if ( parser == null )
+        		parser = novoParser();
+    		doc = parser.parse( file );
     		
     		// Obtem o nó Return independente do nome do xmlns.
-    		NodeList elemento = doc.getElementsByTagName( "Return" );
+    		// item(0) stops at the first match, while getLength() would walk the whole document.
+    		Node elemento = doc.getElementsByTagName( "Return" ).item( 0 );
     
     		// Only the first Return element is unmarshalled; when there is none, retorno keeps its
     		// previous value and false comes back.
-    		if ( elemento.getLength() > 0 ) {    		
+    		if ( elemento != null ) {
 	    		
-    			JAXBContext jaxbContext     = JAXBContext.newInstance( Retorno.class );
-	            Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+    			// The unmarshaller comes from the shared context and is reused by later calls.
+    			if ( jaxbUnmarshaller == null )
+    				jaxbUnmarshaller = obtemContexto().createUnmarshaller();
 	            // Unmarshalling the DOM node instead of the whole file lets the Return element sit
 	            // inside any wrapper elements.
-	            retorno = (Retorno)jaxbUnmarshaller.unmarshal( elemento.item(0) );
+	            retorno = (Retorno)jaxbUnmarshaller.unmarshal( elemento );
 	            
 				return true; // Foi possível carregar.
     		}
@@ -126,14 +172,17 @@
 	public boolean correto() {
 	
 		// Obtem o nó EQUIPCAT independente do nome do xmlns.
-		NodeList elemento = doc.getElementsByTagName( "EQUIPCAT" );
+		// item(0) stops at the first match, while getLength() would walk the whole document.
+		Node elemento = doc.getElementsByTagName( "EQUIPCAT" ).item( 0 );
 		
-		if ( elemento.getLength() > 0  ) {
+		if ( elemento != null ) {
 			
-			if ( elemento.item( 0 ).getAttributes().getLength() > 0 ) {
+			NamedNodeMap atributos = elemento.getAttributes();
+			
+			if ( atributos.getLength() > 0 ) {
 				
 				final String valida = "xmlns:ns0";
-				String conteudo = elemento.item(0).getAttributes().item(0).getNodeName();
+				String conteudo = atributos.item(0).getNodeName();
 				
 				// Só retorna que é possível consumir o arquivo se : xmlns:ns0="...
 				if ( conteudo.equals( valida ) )
@@ -285,11 +334,7 @@
      * Returns JOBHRS as stored, or null when the job has none.
      */
     public String getJOBHRS(int i){
-    	
-    	if ( trabalhos.get(i).getJOBHRS() != null && trabalhos.get(i).getJOBHRS() != null )
-    		return trabalhos.get(i).getJOBHRS();
-    	else
-        	return null;
+    	return trabalhos.get(i).getJOBHRS();
     }
 
     public String getJOBLANG(int i){
@@ -373,19 +418,11 @@
      * PARTQTY and PARTFREQ come back as stored text, or null when the part omits them.
      */
     public String getPARTQTY(int i){
-    	
-    	if ( pecas.get(i).getPARTQTY() != null && pecas.get(i).getPARTQTY() != null )
-    		return pecas.get(i).getPARTQTY();
-    	else
-        	return null;
+    	return pecas.get(i).getPARTQTY();
     }
 
     public String getPARTFREQ(int i){
-    	
-    	if ( pecas.get(i).getPARTFREQ() != null && pecas.get(i).getPARTFREQ() != null )
-    		return pecas.get(i).getPARTFREQ();
-    	else
-        	return null;
+    	return pecas.get(i).getPARTFREQ();
     }
 
 }
